When `LayoutMeasurer.measure` returns null, the caller cannot tell why. A disabled block, a fixed block, layout mode 50 or 51, missing auto fit, suppressed attributes, a fixed owner, a blocking line, overflow with a pending break or flow, and a failed walker all look the same from outside. That makes it hard to see why a block keeps falling back to a full layout.

After each call, the measurer should expose the reason it refused, or that it did not refuse. When the line scan stopped it, it should also expose which line, and which child of that line, caused the stop.

`measure` has one success path and many ways to give up. The eligibility check is a pyramid of nested ifs inside the `measure:` block. Every condition that fails simply falls out of its if and lands on `cant = true`. Every refusal of the line scan reaches `blocked = true; break paragraphs;`. After the scan, the `stopped` test and the overflow pairing decide whether `cant` turns false. Later, `walker.failed` sends an otherwise eligible block to the same `lb.invalidate(); return null;` tail. So null carries no information about which of about a dozen checks stopped the block.

The only state left behind is `overflow`, `hasPendingBreak` and `hasPendingFlow`. Those are sticky across calls, and they describe one possible cause, not the one that applied. The fields `walker` and `items` are only written on the eligible path.

I want the instance to record the cause of the last call. A public enum nested in the class fits the file's style, which already exposes its state through public fields. A public field `refusal` holds the result. The enum covers exactly the exits the code has: DISABLED, FIXED, LAYOUT_MODE, NOT_AUTO_FIT, CONTAINER_STYLE, SUPPRESSED, OWNER_FIXED, then the line-level reasons LINE_NO_ROWS, LINE_INACTIVE, LINE_KIND, LINE_CHILD and LINE_RUN, then OVERFLOW_PENDING and WALKER_FAILED. NONE means the call produced an extent. Two more public fields, `blockingLine` and `blockingChild`, name the line where the scan stopped and, when a child caused it, that child.

The obvious alternative is to add an else branch to every if in the pyramid. That would double the nesting and bury the control flow. Instead I assign the candidate reason just before each test: `refusal = Refusal.FIXED;` before `if( !lb.isFixed() )`, LAYOUT_MODE before the mode test, and so on down to OWNER_FIXED. When a test fails, control falls out to `cant = true` and the last assigned reason is exactly the test that failed. When it passes, the next assignment overwrites it. This keeps the existing shape intact and costs one line per check. The comment above `boolean cant;` says every failing condition falls through to `cant = true`, so it gains a clause saying refusal keeps the reason set just before that condition.

The line scan uses the same technique. Before `if( ln.rowCount > 0 )` I set LINE_NO_ROWS. Before the active/collapsed test I set LINE_INACTIVE. In the `case 5: break;` arm, which is where kinds 1, 3, 4, 5 and 7 leave the switch, I set LINE_KIND. The two `break children;` sites are more specific. The type-4 child with index Integer.MIN_VALUE sets LINE_CHILD and `blockingChild = child`. The `runBlocks` break sets LINE_RUN and records the run as `blockingChild`. Every one of these paths ends at `blocked = true`, and there I also store `blockingLine = ln`.

Lines in hidden groups hit `continue` before any of this, so they never touch the fields. Accepted lines leave a stale LINE_INACTIVE behind, but that never escapes, because the code after the scan always overwrites it.

I considered splitting LINE_RUN into border, element and field-mark reasons. The `break blocking` sites are spread over a long run check, and the run itself already lands in `blockingChild`. That gives a caller enough to look further, so one run reason is enough for now.

After the scan, success sets `refusal = Refusal.NONE` next to `cant = false`. Otherwise the reason is sorted out from what the code already holds. If `blocked` is true, the line reason stands. If not, `stopped` can only be true because `lb.isFixed()` returned true at that point, which gives FIXED. If `stopped` is false, the only way to stay refused is `overflow && ( hasPendingBreak || hasPendingFlow )`, which gives OVERFLOW_PENDING. I reuse `stopped` rather than calling `lb.isFixed()` again. That keeps the existing short-circuit: today `isFixed` is not called after a blocked scan, and it still is not.

In the layout part, the failure of `walker.failed` falls past the return inside `if( !walker.failed )`. I set WALKER_FAILED right after that inner block, still inside `if( !cant )`. The comment on the shared tail is updated to say that refusal names the check that stopped the block.

All three fields are reset at the top of every call, so one call never reports an earlier call's line. For a disabled block, which returns early without `invalidate`, I set DISABLED before that return. Its behaviour is otherwise untouched.

The stickiness of the flag fields matters here. OVERFLOW_PENDING can be reported for a block whose own lines set no overflow, because an earlier call on the same instance did. That is today's behaviour of the flags, and the enum comment describes the reason in terms of the flags themselves. The class header comment also gains a sentence saying each call records refusal and the blocking line and child, and that these are reset per call.

Take a block whose attributes have `autoFit` false. Today `measure` invalidates it and returns null. With the change, it still does both, and afterwards `refusal` is NOT_AUTO_FIT while `blockingLine` and `blockingChild` are null.

Take an auto-fit block whose second visible line has kind 3. Today the scan stops on that line and null is returned. Now `refusal` is LINE_KIND, `blockingLine` is that second line and `blockingChild` is null.

Take an eligible block whose walker succeeds. It returns the same Extent as before and leaves `refusal` at NONE. A test should pin down each of these cases. It should also check that a second call on an eligible block clears a refusal and blocking line left by a first call on an ineligible one.

Nothing callers rely on changes. The return values, the `invalidate` calls, the order of checks and the three flag fields behave exactly as they do today. The only visible difference is the three new public fields and the nested enum.

@@ -4,7 +4,9 @@
  * overflow and pending-break/flow fields as it scans lines. Only a block that passes gets a
  * ParagraphItem per paragraph and a LineWalker run to the end; each wrapped line's segment extents
  * are then folded into the result. The flag fields are only ever turned on inside measure, so once
- * set they stay set for later calls on the same instance.
+ * set they stay set for later calls on the same instance. Each call also records in refusal why it
+ * returned null, together with the line and line child that blocked the scan when there was one;
+ * these are reset at the start of every call.
  */
 package app.document;
 
@@ -22,35 +24,87 @@
 	public LineWalker walker;
 	public ArrayList<ParagraphItem> items;
 
+	// Why the last call to measure returned null; NONE after a call that returned an extent.
+	public enum Refusal
+	{
+		// Measured, no refusal.
+		NONE,
+		// The block attributes are not enabled; the block is not invalidated.
+		DISABLED,
+		// The block is fixed, before or after the line scan.
+		FIXED,
+		// The block settings use layout mode 50 or 51.
+		LAYOUT_MODE,
+		// The block attributes do not ask for auto fit.
+		NOT_AUTO_FIT,
+		// Auto or relative sizing inside a container whose style flags are 2048.
+		CONTAINER_STYLE,
+		// The block attributes are suppressed.
+		SUPPRESSED,
+		// The block has an owner that is fixed.
+		OWNER_FIXED,
+		// A visible line has no positive rowCount.
+		LINE_NO_ROWS,
+		// A visible line is inactive or collapsed.
+		LINE_INACTIVE,
+		// A visible line has kind 1, 3, 4, 5 or 7.
+		LINE_KIND,
+		// A child of type 4 on a line has index Integer.MIN_VALUE.
+		LINE_CHILD,
+		// A run on a line needs a full layout or is followed by a field mark.
+		LINE_RUN,
+		// overflow is set together with hasPendingBreak or hasPendingFlow.
+		OVERFLOW_PENDING,
+		// The line walker failed.
+		WALKER_FAILED
+	}
+
+	public Refusal refusal = Refusal.NONE;
+	// The line and the line child that blocked the scan in the last call, or null.
+	public Line blockingLine;
+	public Node2 blockingChild;
+
 	public final Extent measure( TextBlock lb )
 	{
+		refusal = Refusal.NONE;
+		blockingLine = null;
+		blockingChild = null;
+
 		// A disabled block returns null without invalidate, unlike the failure path at the end.
 		if( !( (BlockAttributes)lb.attributes ).enabled )
 		{
+			refusal = Refusal.DISABLED;
 			return null;
 		}
 
 		// cant becomes false only through the break after the line scan; every condition that
-		// fails along the way falls through to cant = true.
+		// fails along the way falls through to cant = true, leaving in refusal the reason set
+		// just before that condition was tested.
 		boolean cant;
 		measure:
 		{
+			refusal = Refusal.FIXED;
 			if( !lb.isFixed() )
 			{
 				// Blocks in layout mode 50 or 51 always end on the invalidate path.
+				refusal = Refusal.LAYOUT_MODE;
 				if( lb.getSettings().layoutMode != 50 && lb.getSettings().layoutMode != 51 )
 				{
 					BlockAttributes attributes = (BlockAttributes)lb.attributes;
+					refusal = Refusal.NOT_AUTO_FIT;
 					if( attributes.autoFit )
 					{
 						// The short-circuit || evaluates the cast chain only when sizing is auto
 						// or relative. It then needs a first child that is a Paragraph whose
 						// parent is a ParagraphContainer.
+						refusal = Refusal.CONTAINER_STYLE;
 						if( !attributes.sizing.isAuto() && !attributes.sizing.isRelative()
 							|| ( (ContainerStyle)( (ParagraphContainer)( (Paragraph)lb.firstChild ).parent ).getStyle() ).getFlags() != 2048 )
 						{
+							refusal = Refusal.SUPPRESSED;
 							if( !attributes.suppressed )
 							{
+								refusal = Refusal.OWNER_FIXED;
 								if( !lb.hasOwner() || !lb.getOwner().isFixed() )
 								{
 									/* Look for lines that need a full layout pass */
@@ -74,6 +128,7 @@
 											// is not 1, 3, 4, 5 or 7, and none of its children
 											// blocks. Any other line reaches blocked = true and
 											// stops the whole scan.
+											refusal = Refusal.LINE_NO_ROWS;
 											if( ln.rowCount > 0 )
 											{
 												if( ln.rowCount > 1 )
@@ -83,6 +138,7 @@
 													overflow = true;
 												}
 												LineAttributes lineAttributes = (LineAttributes)ln.attributes;
+												refusal = Refusal.LINE_INACTIVE;
 												if( lineAttributes.active
 													&& !lineAttributes.collapsed )
 												{
@@ -93,6 +149,7 @@
 														case 3:
 														case 4:
 														case 5:
+															refusal = Refusal.LINE_KIND;
 															break;
 														default:
 														{
@@ -106,6 +163,8 @@
 																		// blocks the line.
 																		if( ( (TextBlock)child ).getIndex() == Integer.MIN_VALUE )
 																		{
+																			refusal = Refusal.LINE_CHILD;
+																			blockingChild = child;
 																			break children;
 																		}
 																	}
@@ -247,6 +306,8 @@
 																		}
 																		if( runBlocks )
 																		{
+																			refusal = Refusal.LINE_RUN;
+																			blockingChild = child;
 																			break children;
 																		}
 																	}
@@ -257,6 +318,7 @@
 													}
 												}
 											}
+											blockingLine = ln;
 											blocked = true;
 											break paragraphs;
 										}
@@ -269,8 +331,15 @@
 									boolean stopped = blocked || lb.isFixed();
 									if( !( overflow && ( hasPendingBreak || hasPendingFlow ) || stopped ) )
 									{
+										refusal = Refusal.NONE;
 										cant = false;
 										break measure;
+									}
+									// A blocked scan keeps its line reason; otherwise stopped can only
+									// come from the block being fixed after the scan.
+									if( !blocked )
+									{
+										refusal = stopped ? Refusal.FIXED : Refusal.OVERFLOW_PENDING;
 									}
 								}
 							}
@@ -390,8 +459,10 @@
 				}
 				return new Extent( minWidth, maxWidth, naturalWidth );
 			}
+			refusal = Refusal.WALKER_FAILED;
 		}
-		// Reached when the block is ineligible or the walker failed.
+		// Reached when the block is ineligible or the walker failed; refusal names the check
+		// that stopped it.
 		lb.invalidate();
 		return null;
 	}
